If someone signs out while the portal links are loading and then signs back in to the same account with the same page language, no new load starts and the first one's result is discarded. Each new sign-in should fetch the links again, even if they had already loaded. Repeat refreshes within one sign-in should still be skipped.

refresh returns early whenever lastRequest equals Pair(s, z), so the username and the language alone decide whether a request counts as a repeat. The load itself is tied to more than that. refresh captures signInManager.events.store.current and passes it to loadLinks, and the comment there says that a result arriving after the account changes is dropped. A request can therefore be remembered as made although its result will never be used. The page then probably stays in its loading state until the language changes.

Clearing lastRequest when the username or password is missing is the obvious small fix, because refresh already returns at those two lines. It only works if refresh happens to run while the credentials are absent. A quick sign-out and sign-in may reach refresh as a single settings change, and the old pair would survive. Remembering the SignIn of the last request and asking it isCurrent() does not depend on that timing. It also avoids assuming that SignIn has a useful equality.

Take username "b123" and z = false, with a load started under one sign-in and a second sign-in to the same account before it finishes. Today the next refresh(false) compares ("b123", false) with the same pair and returns. With the new condition the pair still matches, but lastSignIn?.isCurrent() should be false for the ended sign-in, so refresh goes on, captures the new sign-in and launches loadLinks. A further refresh(false) under that second sign-in finds both parts true and returns, so repeated settings emissions do not cause extra loads.

The cost is one additional fetch after signing in again when the links had already arrived, which seems right for a new session. It still has to be checked that isCurrent() turns false on sign-out and not on a routine session renewal, since a renewal would otherwise trigger a load too. A test should end the sign-in during a load, start another for the same username, and expect a second getPortalLinks call. It should also expect no third call when refresh repeats. The callers of refresh pass only the language, so nothing changes for them.

@@ -28,10 +28,15 @@
     private val signInManager: SignInCoordinator
 ) : ViewModel() {
     /**
-     * Last (username, language) pair requested; a repeat of the same pair makes refresh return
-     * without loading again.
+     * Last (username, language) pair requested; a repeat of the same pair under the same sign-in
+     * makes refresh return without loading again.
      */
     private var lastRequest: Pair<String, Boolean>? = null
+    /**
+     * Sign-in under which [lastRequest] was made; once it has ended, the same pair is loaded
+     * again. Null until the first request.
+     */
+    private var lastSignIn: SignIn? = null
     /**
      * Language last passed to refresh; null until the first call, so settings emissions fall back
      * to the page language in the state.
@@ -66,7 +71,9 @@
         val eb = sessionStore
         val s = eb.credentials.username ?: return
         eb.credentials.password ?: return
-        if (lastRequest == Pair(s, z)) return
+        // A repeat is skipped only while the sign-in it was made under still stands: a load
+        // started under an ended sign-in has its result dropped, so it has to be made again.
+        if (lastRequest == Pair(s, z) && lastSignIn?.isCurrent() == true) return
 
         // Also true on the first call, since a null pair never matches. A language change cancels
         // in-flight loads and clears both lists, so no entry of the old language stays on screen.
@@ -88,6 +95,7 @@
 
         // Captured now so a result that arrives after the account changes is dropped.
         val current = signInManager.events.store.current
+        lastSignIn = current
         CoroutineScope(viewModelScope.coroutineContext + requestScope).launch { loadLinks(z, current) }
     }
 
